Restoring a saved form into a number spinner does not give the spinner back the kind of number it holds. Every spinner gets a Float, whatever its model was built with. For a spinner with whole-number or double bounds, the model then holds a value that its own minimum and maximum cannot be compared with. The next step up or down can fail with a ClassCastException, and a double spinner also loses precision on the way back. Restored spinner values should keep the spinner's own number type, so that the round trip leaves the spinner working as before.

On the reading side, getValue turns a JSpinner's value into text. It uses a US NumberFormat with grouping switched off, so an Integer 10 becomes "10" and a Double 0.1 becomes "0.1". On the writing side, setValue hands every spinner Float.parseFloat(value.toString()). The number type the spinner held before is lost in the round trip, and a Float is put back in every case.

JSpinner.setValue forwards to the model. For a SpinnerNumberModel the model accepts any Number and stores it without looking at its type. The problem shows up later. When the user presses an arrow, the model works out the next value in the type of the stored value, which is now Float. It then compares that value with its minimum and maximum. Those bounds keep the type the spinner was built with. For a spinner created with Integer bounds, Integer.compareTo gets a Float and throws a ClassCastException. A Double-bounded spinner breaks in the same way. It also loses precision first: 0.1 parsed as a float and widened back is 0.10000000149011612, not 0.1. The editor's formatter is probably set up for the original value class too, so a Float there is at best surprising.

Take a concrete case: SpinnerNumberModel(10, 0, 100, 1). Today getValue yields "10". setValue stores Float 10.0, and the next arrow click throws. With the fix the same "10" becomes Integer 10 and the spinner behaves as it did before saving. For a Double spinner holding 0.1, the text "0.1" comes back as Double 0.1 instead of a widened float.

The fix is to convert the text into the same class as the spinner's current value. The spinner in the form was built with its model before the saved settings are applied, so its current value is the best available record of the intended type. Double and Float use their own parse methods, which keeps today's tolerance for surrounding whitespace. Long, Integer, Short and Byte go through BigDecimal and then the matching primitive accessor. I use BigDecimal rather than Double.parseDouble for these because a long above 2^53 would lose digits through a double.

I also considered reading the type from the model's minimum, maximum or step. That would need SpinnerNumberModel-specific code, and it fails when the bounds are null. The current value always exists for a number spinner and needs no cast to a model class. Another option is to keep Float and instead change the model's bounds. That would alter the form's configuration, which is not what restoring a value should do.

For the whole-number types a stored text could in principle carry a fraction, for example if a spinner's model type changed since the settings were saved. Truncating silently feels wrong, so the text is rounded half up before conversion: "2.5" gives 3 and "-2.5" gives -3. Values produced by getValue for an integer spinner never carry a fraction, so normal round trips are unaffected. BigDecimal does not trim whitespace, so the text is trimmed first to match what Float.parseFloat accepted. Overflow is not a practical concern here, because the text came from the same spinner type.

Spinners whose value is not a number, such as a date or list model, keep the current behaviour of receiving a parsed Float. I do not want to change their outcome in this fix. They probably do not appear among the form's named components anyway.

The conversion lives in a small private helper next to toHex, and the setValue branch only calls it with the spinner and the value's text. The comment in getValue's spinner branch says that setValue reads the text back with Float.parseFloat, and the class header only says that setValue uses the value's string form. That comment becomes false, so it is reworded to say that the text is parsed back into the spinner's own number type, and the class header gains a clause saying that a spinner gets the number back in the type it already holds. The imports gain java.math.BigDecimal and java.math.RoundingMode. The stored text format is untouched, since getValue is unchanged apart from its comment. Saved settings written before this change restore as before, just into the right type.

The caller that restores settings passes whatever value it read under a component name and relies on setValue accepting it. That still holds: the value is still read through toString, and the only difference is the class of number the spinner ends up holding.

A test should pin down four things. An Integer SpinnerNumberModel restored from "10" holds an Integer 10 and getNextValue returns 11 without throwing. A Double model restored from "0.1" holds exactly Double 0.1. A Long model restored from a value above 2^53 keeps every digit. An Integer model restored from "2.5" holds 3. A Float spinner should still round-trip "1234.5" to 1234.5f, as it does today.

@@ -2,7 +2,8 @@
  * Converts between Swing input components and plain values so that form settings can be read out
  * and written back. getValue picks a branch by the component's runtime type and returns a Boolean,
  * a String or a stored client-property object. setValue takes a value and uses its string form to
- * restore the same kind of component. JXLinkLabel is tested before JLabel, so a link label takes
+ * restore the same kind of component; a spinner gets the number back in the type it already holds.
+ * JXLinkLabel is tested before JLabel, so a link label takes
  * its own branch even if it is also a JLabel.
  */
 package com.branolio.ui.invoice;
@@ -11,6 +12,8 @@
 import com.branolio.common.swing.JXLinkLabel;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -38,8 +41,8 @@
          return ((JTextComponent)component).getText();
       }
       if (component instanceof JSpinner) {
-         // The US locale without grouping gives a form that Float.parseFloat in setValue reads
-         // back, e.g. 1234.5 becomes "1234.5", not "1,234.5".
+         // The US locale without grouping gives a plain decimal form that setValue parses back
+         // into the spinner's own number type, e.g. 1234.5 becomes "1234.5", not "1,234.5".
          NumberFormat format = NumberFormat.getInstance(Locale.US);
          format.setGroupingUsed(false);
          return format.format(((JSpinner)component).getValue());
@@ -63,6 +66,36 @@
       // first two characters leaves "#ff0000".
       String hexColor = Integer.toHexString(color.getRGB());
       return "#" + hexColor.substring(2, hexColor.length());
+   }
+
+   private static Object toSpinnerValue(JSpinner spinner, String text) {
+      // SpinnerNumberModel compares a new value with its minimum and maximum, which keep the
+      // number type the spinner was built with, so the restored value must keep that type: an
+      // Integer bound cannot be compared with a Float.
+      Object current = spinner.getValue();
+      if (current instanceof Double) {
+         return Double.parseDouble(text);
+      }
+      if (current instanceof Float) {
+         return Float.parseFloat(text);
+      }
+      if (current instanceof Long || current instanceof Integer ||
+          current instanceof Short || current instanceof Byte) {
+         // Whole-number spinners round a stored fraction to the nearest value, e.g. "2.5" gives 3.
+         BigDecimal whole = new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_UP);
+         if (current instanceof Long) {
+            return whole.longValue();
+         }
+         if (current instanceof Integer) {
+            return whole.intValue();
+         }
+         if (current instanceof Short) {
+            return whole.shortValue();
+         }
+         return whole.byteValue();
+      }
+      // Spinners that do not hold a number keep receiving a Float as before.
+      return Float.parseFloat(text);
    }
 
    public static void setValue(JComponent component, Object value) {
@@ -92,7 +125,8 @@
          ((JTextComponent)component).setText(value.toString());
       }
       else if (component instanceof JSpinner) {
-         ((JSpinner)component).setValue(Float.parseFloat(value.toString()));
+         JSpinner spinner = (JSpinner)component;
+         spinner.setValue(toSpinnerValue(spinner, value.toString()));
       }
       else if (component instanceof JXLinkLabel) {
          Object componentClass = component.getClientProperty("class");
